Tidy up how the chapter and bookmark screen drives its shared toolbar text button. The button handler looks up the current page twice and tests its type each time. The page-change callback casts the same fragments by bare index. The rule that picks 正序 or 倒序 is written twice in opposite forms, so it is easy to break one copy while changing the other. Each page should be handled in one obvious place, and the order label should have a single rule. Labels, tap behaviour, page order and setEditLabel() must stay exactly as they are.

The screen has two pages and one toolbar text button whose job depends on the page. The logic for that button is spread over the click listener and onPageSelected, and both of them have to work out which fragment they are dealing with. The fragments list stores both entries as plain Fragment, so every reader that needs the real type has to recover it by itself. That lost type is the cause of most of the clutter.

In the click listener, the recovery takes the form of two consecutive let blocks. Each one evaluates fragments[binding.viewPager2.currentItem] and then checks whether the result is a BookChapterFragment or a BookMarkListFragment. Only one block can act on a given tap, and the existing comment has to explain that. A reader should see that exclusivity from the structure of the code.

In onPageSelected, the same information is recovered with hard casts: fragments[0] as BookChapterFragment and fragments[1] as BookMarkListFragment. The position is also tested twice, once as position == 0 to choose the label and once as position == 1 to leave select mode. The numbers 0 and 1 therefore carry meaning in the list order, in the mIndex check and in these two tests, with no name attached to any of them.

The order label is the more delicate duplication. In onPageSelected a reversed list gives 正序 and a list that is not reversed gives 倒序. In the click listener a reversed list gives 倒序 and the other case gives 正序. These look contradictory, but they express the same rule, because the listener reads isReversed() before reverseChapters() toggles it. Someone who notices only the mismatch could "fix" one side and break the button.

I start with the types. Two lazy properties, chapterFragment and markFragment, each build their fragment through ARouter with the same path and the same withInt arguments as today, and each cast the result to its concrete class once. The fragments list remains as a lazy list of those two properties in the same order, so whatever reads it by position still gets the same instances. The laziness has to stay, because the ids must be injected before the first read. The header comment speaks of one lazy list built from the ids, so it has to be reworded to cover both fragments.

Moving the cast changes one thing in theory. If a route returned a fragment of an unexpected class, today's list would accept it and the cast in onPageSelected would throw later, while the new property throws as soon as it is first read. The existing casts already require exactly these two classes, so no working setup depends on the later failure. A null result fails under both forms, since the present cast to Fragment is also non-null.

For the positions I add PAGE_CHAPTER and PAGE_MARK in a private companion object, with the values 0 and 1. An enum would be heavier than two pages deserve, and mIndex arrives as an Int through Autowired anyway, so plain Int constants compare with it directly. The constants stay private, so the class gains no new public names.

With typed properties and named positions, the listener becomes a single when on binding.viewPager2.currentItem, with one branch per page. I consider keeping a type check and writing a when over the fragment itself, which would also remove the second lookup. However, onPageSelected already decides by position, and using the same key in both places makes them easy to compare. The list order ties each position to its fragment, so routing by position selects the same branch as the type check does.

For the order label I add a small private function, orderLabel(reversed), which returns 正序 for true and 倒序 for false. onPageSelected passes chapterFragment.isReversed(), and the listener passes the negated value, because the tap is about to flip the order. I could call reverseChapters() first and then read isReversed() again, which would avoid the negation. That would rely on the flag being updated by the time reverseChapters() returns, and it would also move the label update after the reversal. Negating the value read beforehand keeps the present sequence and result without that assumption.

Two taps on the chapter page show that the results match. Suppose isReversed() is false on the first tap. The present expression takes its else side and sets 正序, while the new code calls orderLabel(true) and also gets 正序. After reverseChapters(), isReversed() is true, so a second tap gives 倒序 today, and orderLabel(false) gives 倒序 as well. If the user swipes to the bookmarks between those taps and comes back, onPageSelected sees true and shows 正序 under both versions.

The bookmark branch keeps its text-driven steps: 编辑 turns on select mode and changes the label to 全选, then taps alternate between 全选 and 全不选. The label really is the state there, and replacing it with a separate field would mean keeping the two in sync. I also leave the direct assignments to mRightTextView.text alone instead of switching them to setRightText, because the toolbar method may do more than set the text. Only the receiver of setSelectMode and selectAll changes, from the smart-cast it to markFragment.

The order of the calls in that branch matters more than it seems. BookMarkListFragment calls setEditLabel() on this activity, and I have not checked whether setSelectMode or selectAll can lead to that call. If one of them does, assigning the label after the fragment call is what makes 全选 win. So the fragment call still comes first in each step. On page selection the sequence is the opposite, with the 编辑 label set first and setSelectMode(false) called second, and I preserve that too. There the label can go through setEditLabel(), which performs exactly the same setRightText("编辑") call. Its comment says that nothing here calls it, so that sentence has to change as well, while its name and public visibility stay for the fragment's sake.

One oddity stays on purpose. The initial label for mIndex 0 is 正序 without asking the fragment, whereas orderLabel would give 倒序 for a list that is not reversed. Routing the initial label through the helper would look neat, but it would change the text that initViews sets. This work is meant to leave the texts alone, so I only replace the literal 0 in that condition with PAGE_CHAPTER.

A test should pin down the labels and the call order instead of the new structure. On the chapter page, it should check that a tap with isReversed() false sets 正序 and then calls reverseChapters() once, and that a tap with true sets 倒序. On the bookmark page, three taps from 编辑 should call setSelectMode(true), selectAll(true) and selectAll(false) in turn and finish on 全选. Selecting page 1 in the middle of that sequence should set 编辑 and then call setSelectMode(false), and selecting page 0 should touch only the label. Those checks should pass both before and after this work.

@@ -3,7 +3,7 @@
  * both built through ARouter from the injected book and chapter ids. A top tab bar follows the
  * pager and also switches it. One toolbar text button changes its job with the page: on page 0 it
  * reverses the chapter order, and on page 1 it steps the bookmark selection. The ids must be set
- * before the lazy fragment list is first read, because that list is built from them.
+ * before the lazy fragments are first read, because both are built from them.
  */
 package com.taltedex.pushbook.ui.book.activity
 
@@ -29,6 +29,12 @@
 @Route(path = "/activity/chapter_mark_index")
 class ChapterMarkIndexActivity : BaseBindingActivity<LayoutBaseTopTabVpBinding>() {
 
+    private companion object {
+        // Page positions. They must match the order of the fragments list and of the tab titles.
+        const val PAGE_CHAPTER = 0
+        const val PAGE_MARK = 1
+    }
+
     @Autowired(name = "mBookId")
     @JvmField
     var mBookId: Int = 0
@@ -42,55 +48,57 @@
     @JvmField
     var mIndex: Int = 0
 
+    private val chapterFragment by lazy {
+        ARouter.getInstance().build("/fragment/book_chapter")
+            .withInt("mBookId", mBookId)
+            .withInt("mChapterId", mChapterId)
+            .navigation() as BookChapterFragment
+    }
+
+    private val markFragment by lazy {
+        ARouter.getInstance().build("/fragment/book_mark")
+            .withInt("mBookId", mBookId)
+            .navigation() as BookMarkListFragment
+    }
+
     /**
-     * The list is built once, on first access. Its order fixes chapters at 0 and bookmarks at 1,
-     * and the casts in onPageSelected and the tab titles rely on that order.
+     * Both pages in pager order: chapters at PAGE_CHAPTER and bookmarks at PAGE_MARK.
      */
-    private val fragments by lazy {
-        listOf(
-            ARouter.getInstance().build("/fragment/book_chapter").withInt("mBookId", mBookId).withInt("mChapterId",mChapterId).navigation() as Fragment,
-            ARouter.getInstance().build("/fragment/book_mark").withInt("mBookId", mBookId).navigation() as Fragment
-        )
-    }
+    private val fragments by lazy { listOf<Fragment>(chapterFragment, markFragment) }
 
     override fun initViews() {
         // FLAG_SECURE stops screenshots of this window and stops it showing on non-secure
         // displays.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         binding.baseToolBar.setRightText(
-            if (mIndex == 0) "正序" else "编辑"
+            if (mIndex == PAGE_CHAPTER) "正序" else "编辑"
         )
-        // The click is routed by the current page. Each of the two blocks below acts only when the
-        // fragment type matches, so only one of them does anything.
+        // The click is routed by the current page.
         binding.baseToolBar.setOnRightTextViewClickListener {
-            fragments[binding.viewPager2.currentItem].let {
-                if (it is BookChapterFragment) {
-                    // The label is chosen from isReversed() before reverseChapters() toggles it,
-                    // so it reflects the order the list had before this tap.
-                    binding.baseToolBar.setRightText(
-                        if (it.isReversed()) "倒序" else "正序"
-                    )
-                    it.reverseChapters()
+            when (binding.viewPager2.currentItem) {
+                PAGE_CHAPTER -> {
+                    // isReversed() is read before reverseChapters() toggles it, so the negated
+                    // value is the order the list has after this tap.
+                    binding.baseToolBar.setRightText(orderLabel(!chapterFragment.isReversed()))
+                    chapterFragment.reverseChapters()
                 }
-            }
 
-            fragments[binding.viewPager2.currentItem].let {
-                if (it is BookMarkListFragment) {
+                PAGE_MARK -> {
                     // The label acts as the state: 编辑 turns on select mode, then taps alternate
                     // between 全选 and 全不选. Any other text does nothing.
                     when (binding.baseToolBar.mRightTextView.text) {
                         "编辑" -> {
-                            it.setSelectMode(true)
+                            markFragment.setSelectMode(true)
                             binding.baseToolBar.mRightTextView.text = "全选"
                         }
 
                         "全选" -> {
-                            it.selectAll(true)
+                            markFragment.selectAll(true)
                             binding.baseToolBar.mRightTextView.text = "全不选"
                         }
 
                         "全不选" -> {
-                            it.selectAll(false)
+                            markFragment.selectAll(false)
                             binding.baseToolBar.mRightTextView.text = "全选"
                         }
                     }
@@ -104,10 +112,18 @@
     }
 
     /**
-     * Puts the button back to 编辑 for the bookmark page's first step. Nothing here calls it.
+     * Puts the button back to 编辑 for the bookmark page's first step. BookMarkListFragment calls
+     * it too.
      */
     fun setEditLabel(){
         binding.baseToolBar.setRightText("编辑")
+    }
+
+    /**
+     * The label for the chapter page: 正序 while the list is reversed and 倒序 otherwise.
+     */
+    private fun orderLabel(reversed: Boolean): String {
+        return if (reversed) "正序" else "倒序"
     }
 
     private fun setupViewPager() {
@@ -161,18 +177,16 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.tab.onPageSelected(position)
-                // When the chapter page is selected, the label is 正序 if the list is reversed and
-                // 倒序 otherwise. The bookmark page always starts at 编辑.
-                binding.baseToolBar.setRightText(
-                    if (position == 0)
-                        if ((fragments[0] as BookChapterFragment).isReversed()) "正序" else "倒序"
-                    else
-                        "编辑"
-                )
-                // Returning to bookmarks drops any select mode left over, to match the 编辑 label
-                // just set.
-                if (position == 1){
-                    (fragments[1] as BookMarkListFragment).setSelectMode(false)
+                when (position) {
+                    PAGE_CHAPTER ->
+                        binding.baseToolBar.setRightText(orderLabel(chapterFragment.isReversed()))
+
+                    PAGE_MARK -> {
+                        // The bookmark page always starts at 编辑, so any select mode left over is
+                        // dropped to match that label.
+                        setEditLabel()
+                        markFragment.setSelectMode(false)
+                    }
                 }
             }
         })
